A listener can only be attached to one download id at a time. Code that cares about every download, such as a summary notification or a total progress display, has to register again for each id and misses events of any id it did not know about.

Let a listener be registered once for all downloads and removed again the same way. It should receive every kind of event, after the listeners of the task concerned, and only once per event if it is also registered for that task. Registrations by id must keep working as they do now.

The dispatcher keeps its registrations in one place, a map from task id to a `CopyOnWriteArrayList` of listeners. Every dispatch method starts the same way: it asks `listenersByTaskId` for the list under the event's id, stores that in `currentListeners`, and loops only if the result is not null. The id is therefore the only route from an event to a listener. An observer that wants everything has no key to register under.

The workaround available to a caller is to call `addListener` once per id. That works only for ids the caller already knows, and it leaves the observer responsible for tracking when new downloads appear, which is exactly the sort of thing it wants to be told. If the registration arrives after the first dispatch for an id, that event is gone, because the null check simply skips the loop. It also means as many removals as there were registrations when the observer goes away.

Take a concrete case. Listener P is registered for "a", and an observer G wants all downloads. G can register for "a" today, so its list is [P, G]. Then a download "b" starts that nobody has registered for. `listenersByTaskId.get("b")` returns null, `currentListeners` becomes null, and the started event reaches no one. G learns nothing about "b" until somebody registers it there.

I want a second, separate list for listeners that are not tied to an id, and one private lookup that combines it with the list of the id. I am calling the list `allTaskListeners` and the lookup `listenersFor`. All seven dispatch methods then take their listeners from that lookup, and the rest of each method can stay as it is, since it only needs a list or null. That matters for delivery too: the choice between a direct call and a posted message is made per listener inside the loop, so the new listeners follow the same main-thread setting without a rule of their own.

One alternative is a reserved key in the existing map, some string that stands for every task. I don't like it because ids are plain strings handed in by callers, and a real id could collide with the reserved one. It would also give `addListener` a hidden special meaning. The other alternative is a second loop in each dispatch method. That repeats the branch between posting and calling directly in seven places, and it makes a listener that is registered both ways receive each event twice unless every loop checks for it.

Being registered both ways is the edge case I care most about. A screen might follow one download by id while also feeding an overall counter. Calling it twice for one event would count a completion twice, so the combined list must hold it once. `addAllAbsent` on `CopyOnWriteArrayList` does that, and it compares with equals, just as the `addIfAbsent` call in `addListener` does. The two ways of registering therefore agree on what a duplicate is.

Order needs a definite answer as well. I put the listeners of the task first, in the order they already have, and append the others. If "a" has [P] and G is registered for all, an event for "a" goes to [P, G]. If "a" has [G, P] and G is also registered for all, the result is still [G, P], with G called once and in its old position. For "b", where the map has nothing, the lookup returns the all-task list, so G gets the event that is lost today.

When nobody has registered for all tasks, the lookup returns exactly what the map returns, including null. Existing callers such as `DownloaderManager`, which registers and removes by id, then get the same list object and the same skipped loop as before. It also keeps the progress path cheap, because progress events are probably the most frequent ones and there is no reason to build a combined list for them unless there is something to combine. When both kinds exist, one small list is built per event, which I accept for the simplicity.

The combined list has to be a fresh copy. Adding the all-task listeners to the list stored in the map would turn them into registrations for that id, and removing them later from the all-task list would leave them behind. Building a new `CopyOnWriteArrayList` from the task's list avoids that. When only the all-task list applies, it can be returned directly, because the loop only iterates, and iteration over this type works on a snapshot. A callback that adds or removes an all-task listener therefore does not disturb the loop that is running.

Removal needs some care. `removeListener` does not use `remove(Object)`; it walks the list by index, matches by identity and takes out every occurrence, stepping back after each removal. The all-task removal should follow the same rule, otherwise two distinct but equal listeners would behave differently depending on how they were registered. I'd rather move that loop into a shared private method than write it twice. [A, B, A] with A removed still ends as [B], through either route.

The two kinds of registration stay independent. Removing G by id does not silence it if it is also registered for all tasks, and removing the all-task registration leaves its registration for an id alone. That is the least surprising rule, since each removal undoes its own kind of add, but it can still catch someone out, so the method comments should state it. `removeListener` has no comment at the moment and gets one for this reason.

Two existing comments would become untrue. The opening comment says events go to the listeners registered under the id, and it should now mention both groups and the single call. The comment on `currentListeners` says it is null when the task has no listeners. With an observer registered for everything it holds a non-null list even for a task with none of its own, so null has to be described as the case where nothing was ever registered under the id and there is nobody for all tasks.

I'm leaving the threading of the map alone. `listenersByTaskId` is a plain `HashMap`, and whether registration and dispatch happen on different threads is a matter for the callers that still has to be checked. The new list is a `CopyOnWriteArrayList` from the start, so adding to it during a dispatch is safe. The index-based removal loop carries over its present limit: two threads removing from the same list at once can step past its end. `DownloaderManager` will probably want to pass the new registration through to its own users, but that belongs in a separate step.

Tests should pin down these cases: an event for an id without registrations reaches an all-task listener; a listener registered both ways is called once; the task's own listener is called before the all-task one; and each removal leaves the other kind of registration in place. I would run the first case through all seven dispatch methods, because a method that still looked only in the map would fail silently. A last check, with no all-task listener registered, should show that an id with no registrations still calls nobody.

@@ -1,6 +1,7 @@
 /*
- * Routes download events for a task id to the listeners registered under that id. Each dispatch
- * method looks up the id's list and, depending on the main-thread setting, either calls the
+ * Routes download events for a task id to the listeners registered under that id, then to those
+ * registered for all tasks. A listener registered both ways is called once per event. Each dispatch
+ * method gathers these listeners and, depending on the main-thread setting, either calls the
  * listener directly on the current thread or posts one pooled CallbackMessage per listener to a
  * main-looper Handler, which later calls the same listener method. Listener lists are
  * CopyOnWriteArrayList, so a dispatch loop iterates a snapshot and is not disturbed by add or
@@ -33,13 +34,18 @@
     private Handler mainHandler;
 
     /**
-     * Overwritten with the looked-up list on every dispatch call, and set to null when the task
-     * has no listeners.
+     * Overwritten with the looked-up list on every dispatch call, and set to null when nothing was
+     * ever registered under the task id and no listener is registered for all tasks.
      */
     private List<DownloadListener> currentListeners;
     // taskId --> callback list
     private Map<String, CopyOnWriteArrayList<DownloadListener>> listenersByTaskId;
     /**
+     * Listeners that receive the events of every task, whatever its id. Kept apart from the map so
+     * that no task id has to be reserved for them.
+     */
+    private CopyOnWriteArrayList<DownloadListener> allTaskListeners;
+    /**
      * Read once in the constructor, so a later DownloaderConfig.apply does not change how this
      * instance delivers callbacks.
      */
@@ -48,11 +54,12 @@
     public CallbackDispatcher() {
         mainHandler = new Handler(Looper.getMainLooper());
         listenersByTaskId = new HashMap<>();
+        allTaskListeners = new CopyOnWriteArrayList<>();
         postToMainThread = DownloaderConfig.getInstance().isCallbackOnMainThread();
     }
 
     public void dispatchError(DownloadInfo downloadInfo, TaskResult result) {
-        List<DownloadListener> listeners = listenersByTaskId.get(downloadInfo.getId());
+        List<DownloadListener> listeners = listenersFor(downloadInfo.getId());
         currentListeners = listeners;
         if (listeners != null) {
             for (DownloadListener listener : listeners) {
@@ -72,7 +79,7 @@
     }
 
     public void dispatchDeleted(DownloadInfo downloadInfo) {
-        List<DownloadListener> listeners = listenersByTaskId.get(downloadInfo.getId());
+        List<DownloadListener> listeners = listenersFor(downloadInfo.getId());
         currentListeners = listeners;
         if (listeners != null) {
             for (DownloadListener listener : listeners) {
@@ -87,7 +94,7 @@
     }
 
     public void dispatchCompleted(DownloadInfo downloadInfo) {
-        List<DownloadListener> listeners = listenersByTaskId.get(downloadInfo.getId());
+        List<DownloadListener> listeners = listenersFor(downloadInfo.getId());
         currentListeners = listeners;
         if (listeners != null) {
             for (DownloadListener listener : listeners) {
@@ -102,7 +109,7 @@
     }
 
     public void dispatchProgress(DownloadInfo downloadInfo) {
-        List<DownloadListener> listeners = listenersByTaskId.get(downloadInfo.getId());
+        List<DownloadListener> listeners = listenersFor(downloadInfo.getId());
         currentListeners = listeners;
         if (listeners != null) {
             for (DownloadListener listener : listeners) {
@@ -118,7 +125,7 @@
     }
 
     public void dispatchPaused(DownloadInfo downloadItem) {
-        List<DownloadListener> listeners = listenersByTaskId.get(downloadItem.getId());
+        List<DownloadListener> listeners = listenersFor(downloadItem.getId());
         currentListeners = listeners;
         if (listeners != null) {
             for (DownloadListener listener : listeners) {
@@ -134,7 +141,7 @@
     }
 
     public void dispatchRemoved(DownloadInfo downloadItem) {
-        List<DownloadListener> listeners = listenersByTaskId.get(downloadItem.getId());
+        List<DownloadListener> listeners = listenersFor(downloadItem.getId());
         currentListeners = listeners;
         if (listeners != null) {
             for (DownloadListener listener : listeners) {
@@ -149,7 +156,7 @@
     }
 
     public void dispatchStarted(DownloadInfo downloadInfo) {
-        List<DownloadListener> listeners = listenersByTaskId.get(downloadInfo.getId());
+        List<DownloadListener> listeners = listenersFor(downloadInfo.getId());
         currentListeners = listeners;
         if (listeners != null) {
             for (DownloadListener listener : listeners) {
@@ -182,21 +189,77 @@
         listeners.addIfAbsent(listener);
     }
 
+    /**
+     * Remove listener from the given download. A listener that is also registered for all
+     * downloads keeps that registration and still receives the events of this one.
+     *
+     * @param downloadId download id
+     * @param listener    callback listener
+     */
     public void removeListener(String downloadId, DownloadListener listener) {
         List<DownloadListener> listeners = listenersByTaskId.get(downloadId);
         if (listeners != null) {
-            int size = listeners.size();
-            for (int i = 0; i < size; ++i) {
-                // Matches by identity, unlike addIfAbsent, which uses equals. Every occurrence of
-                // the listener is removed.
-                if (listeners.get(i) == listener) {
-                    listeners.remove(i);
-                    // After a remove, later elements shift left, so stepping i and size back
-                    // rechecks the same index. For example, removing A from [A, B, A] ends with
-                    // [B].
-                    --i;
-                    --size;
-                }
+            removeFrom(listeners, listener);
+        }
+    }
+
+    /**
+     * Add listener for all downloads, including those that are created later. It is called after
+     * the listeners of the download concerned, and only once per event if it is registered for
+     * that download as well. Duplicated listener will be ignored
+     *
+     * @param listener callback listener
+     */
+    public void addListenerForAllTasks(DownloadListener listener) {
+        allTaskListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Remove listener added by {@link #addListenerForAllTasks}. Registrations of the same listener
+     * for single downloads are kept.
+     *
+     * @param listener callback listener
+     */
+    public void removeListenerForAllTasks(DownloadListener listener) {
+        removeFrom(allTaskListeners, listener);
+    }
+
+    /**
+     * Collect the listeners to call for an event of the given download: its own listeners first,
+     * then those registered for all downloads.
+     *
+     * @param downloadId download id
+     * @return the listeners, or null if there is no list for the id and none for all downloads.
+     * The result may be a live list, so it must not be modified.
+     */
+    private List<DownloadListener> listenersFor(String downloadId) {
+        CopyOnWriteArrayList<DownloadListener> taskListeners = listenersByTaskId.get(downloadId);
+        if (allTaskListeners.isEmpty()) {
+            return taskListeners;
+        }
+        if (taskListeners == null) {
+            return allTaskListeners;
+        }
+
+        // Merge into a copy, so the all-task listeners do not end up registered under the id.
+        // addAllAbsent skips a listener that is registered both ways.
+        CopyOnWriteArrayList<DownloadListener> merged = new CopyOnWriteArrayList<>(taskListeners);
+        merged.addAllAbsent(allTaskListeners);
+        return merged;
+    }
+
+    private void removeFrom(List<DownloadListener> listeners, DownloadListener listener) {
+        int size = listeners.size();
+        for (int i = 0; i < size; ++i) {
+            // Matches by identity, unlike addIfAbsent, which uses equals. Every occurrence of
+            // the listener is removed.
+            if (listeners.get(i) == listener) {
+                listeners.remove(i);
+                // After a remove, later elements shift left, so stepping i and size back
+                // rechecks the same index. For example, removing A from [A, B, A] ends with
+                // [B].
+                --i;
+                --size;
             }
         }
     }
